When the voucher data contains no items, the voucher screen has nothing to show for them, so users cannot tell an empty list from a failed one. Let callers optionally supply content for that case, while existing calls keep working and look the same.

VoucherListScreen hands voucherData.items to the lazy list's items call, which emits one row per element. An empty collection therefore produces no rows, and nothing in that place reacts to it. The user sees the top bar with no explanation of why there are no vouchers, and a caller has no parameter through which to provide one.

I want the caller to supply the content as a composable slot rather than have the screen pick a text itself. A built-in message would need a string resource that I would have to assume exists, and it would also change what every present caller displays. The slot is nullable, because an empty lambda would still register a list item, whereas null can register none. The check sits directly before the items call, so the supplied content takes the position where the rows would otherwise begin and scrolls with the list.

The signature needs care because navigationPressed is the last parameter and has a function type, so callers may pass it as a trailing lambda. Appending a defaulted parameter after it would break those calls, and inserting one before it would break calls that pass all three arguments by position. I therefore keep the three-parameter function as it is and let it delegate to a four-parameter overload with emptyContent set to null. In the overload the slot has no default, so a three-argument call resolves only to the existing function.

With an empty items collection and a slot that draws a short text, the present code has no way to accept the slot and emits no rows, while the new code emits one list item containing that text. With a single Voucher in items, the same slot is ignored and the one voucher row appears as it does now. A Compose test should pin down both cases, and also that the three-parameter call with empty items still adds nothing to the list.

@@ -35,6 +35,20 @@
     onVoucherClicked: (MarketingVoucherData.VoucherItem) -> Unit,
     navigationPressed: () -> Unit,
 ) {
+    VoucherListScreen(voucherData, onVoucherClicked, navigationPressed, emptyContent = null)
+}
+
+/**
+ * Same screen, but [emptyContent] is drawn in place of the rows when there are no items. Pass
+ * null to leave that space blank.
+ */
+@Composable
+fun VoucherListScreen(
+    voucherData: MarketingVoucherData,
+    onVoucherClicked: (MarketingVoucherData.VoucherItem) -> Unit,
+    navigationPressed: () -> Unit,
+    emptyContent: (@Composable () -> Unit)?,
+) {
     CmaScreenWithTopBar(
         titleRes = StringRes.voucherListTitle,
         navigationPressed = navigationPressed,
@@ -61,6 +75,13 @@
                             backgroundColor = ContentColors.surface
                         ),
                     )
+                }
+            }
+
+            // Without items there are no rows, so the caller's content takes their place.
+            if (voucherData.items.isEmpty() && emptyContent != null) {
+                item {
+                    emptyContent()
                 }
             }
 
